The chapter topics screen is meant to show one row per question kind with its count, but it actually shows one row per topic entry the server returns. When a chapter has several entries of the same type, or entries whose types are all shown as question-and-answer (for example "qa" plus an unrecognised type), the list shows repeated rows with the same kind name and separate partial counts. Each kind should appear once, with the total count across its entries and the plural form matching that total. Kinds should stay in the order the server first lists them.

Right now the success callback in `load()` walks the `topics` array and builds one string per element. Each string comes from `getQuantityString` with the element's own `count` and the name returned by `kind(topic.optString("type"))`. Nothing ever combines elements, so the number of rows always equals the number of topic objects in the response.

That breaks the screen's stated purpose in two ways. First, the server can list the same type more than once. Second, and less obviously, `kind()` deliberately maps every type other than "mcq" and "tf", including a missing one, onto the question-and-answer name. Its comment says this is the same mapping the questions screen uses to choose its pages. So a "qa" topic and an "essay" topic are one kind as far as the app is concerned, yet they show as two rows with the same label.

Take a response with topics `{type:"qa",count:2}`, `{type:"essay",count:1}` and `{type:"mcq",count:4}`. Today that gives three rows: the question-and-answer string for 2, the same label again for 1, and the multiple-choice string for 4. What I want is two rows: question-and-answer with 3, then multiple-choice with 4. Likewise two "tf" entries with counts 3 and 2 should become one true/false row whose plural form is chosen for 5, not two rows for 3 and 2.

The grouping key has to be the displayed kind, not the raw `type` string. Grouping on the raw string would still leave "qa" and "essay" apart, which is the very duplication I am trying to remove. To make that clean I will have `kind()` return the string resource id rather than the resolved text. The id is an `int`, it is a stable key, and it keeps the mapping in one private method that nothing outside the class calls. The callback then calls `getString` on the key when it builds each row. Keying on the resolved text would also work, but grouping on localized strings feels fragile for no gain.

To keep the server's order I will use a `LinkedHashMap<Integer, Integer>` from kind id to running total. A kind keeps the position of the first topic that produced it. In the example, question-and-answer comes first because the "qa" entry comes first, and the "essay" entry folds into it rather than moving it. I avoid `Map.merge` and `getOrDefault` because they need a newer Android API level than this support-library code probably targets. A plain `get`, a null check and a `put` do the same job. That means new imports for `LinkedHashMap` and `Map`.

After the totals are built, a second loop over `entrySet()` produces the rows. It passes the summed value as both the plural quantity and the format argument, exactly as the single count is passed today. The adapter still gets a `List<String>` and the same no-op click listener, so `RowAdapter` sees nothing new. The empty check stays after the rows are built. An empty `topics` array still gives an empty map, no rows, and the `study_download_no_topics` message, as now.

On edge cases: a kind whose entries all have count 0, or lack "count", still gets a row with 0, as a single such topic does today. I am not adding filtering that the task does not ask for. `optInt` still falls back to 0 for a missing count. `optString` still gives an empty string for a missing type, which goes to question-and-answer as before. The null handling of `data`, `topics` and each element is left as it is, since changing it is a separate matter.

The footers are independent of the rows. `footer` still depends only on `Downloads.has(this, id)` and `ifcfooter` only on `data.optBoolean("locked")`, both set after the list. The request parameters, endpoint and extras are untouched, so the chapter screen's intent with `EXTRA_CHAPTER_ID` and `EXTRA_CHAPTER_NAME` works the same. The comments need updating. The file header already promises one row per question kind and should now say that counts of the same kind are added together. The old inline comment about the "tf" topic with count 3 describes per-topic plurals and must change to describe the summed count. The comment on `kind()` should say it returns a resource id.

A test for this should feed a topics array with a repeated type and an unknown type. It should assert the row count, that each kind label appears once, that the totals are right, and that the first-seen order holds. For the example above that means two rows: question-and-answer with 3, then multiple-choice with 4. A second case with two "tf" entries of 1 and 1 should show the plural form for 2, not two singular rows. That checks that the quantity passed to `getQuantityString` is the total.

@@ -1,5 +1,6 @@
 /*
- * Shows one chapter's topics, one row per question kind with its count; pulling to refresh repeats
+ * Shows one chapter's topics, one row per question kind with the counts of all topics of that kind
+ * added together, in the order the kinds first appear; pulling to refresh repeats
  * the load. Each load also updates both footers: the saved footer shows if Downloads has a file
  * for this chapter id, and the purchase footer shows if the server marks the chapter locked.
  */
@@ -26,7 +27,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -62,13 +65,22 @@
         Lists.load(this, "download/topics", reload, error_msg, response -> {
             JSONObject data = response.optJSONObject("data");
             JSONArray topics = data.optJSONArray("topics");
-            List<String> rows = new ArrayList<>();
+            // Counts are summed per shown kind, so topics whose types map to the same kind (two "mcq"
+            // entries, or "qa" and an unknown type) end up in one row. A kind keeps the position of
+            // its first topic.
+            Map<Integer, Integer> counts = new LinkedHashMap<>();
             for (int i = 0; i < topics.length(); i++) {
                 JSONObject topic = topics.optJSONObject(i);
-                // The plural form follows the topic's count: a "tf" topic with count 3 gets the
-                // plural form for 3, with the true/false kind name and 3.
-                rows.add(getResources().getQuantityString(R.plurals.study_download_topic, topic.optInt("count"),
-                        kind(topic.optString("type")), topic.optInt("count")));
+                int kind = kind(topic.optString("type"));
+                Integer sum = counts.get(kind);
+                counts.put(kind, (sum == null ? 0 : sum) + topic.optInt("count"));
+            }
+            List<String> rows = new ArrayList<>();
+            for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+                // The plural form follows the summed count: two "tf" topics with counts 3 and 2 give
+                // one row with the plural form for 5, the true/false kind name and 5.
+                rows.add(getResources().getQuantityString(R.plurals.study_download_topic, entry.getValue(),
+                        getString(entry.getKey()), entry.getValue()));
             }
             // The empty listener leaves rows with no action when tapped.
             mlistView.setAdapter(new RowAdapter(rows, position -> { }));
@@ -79,10 +91,11 @@
         }, "chapter_id", id);
     }
 
-    private String kind(String type) {
-        // Any type other than "mcq" or "tf", including a missing one, is shown as
+    private int kind(String type) {
+        // Returns the string resource of the kind name, which also serves as the key rows are
+        // grouped by. Any type other than "mcq" or "tf", including a missing one, is shown as
         // question-and-answer, the same mapping QuestionsActivity uses to pick its pages.
-        return getString(type.equals("mcq") ? R.string.study_play_kind_mcq : type.equals("tf") ? R.string.study_play_kind_tf : R.string.study_play_kind_qa);
+        return type.equals("mcq") ? R.string.study_play_kind_mcq : type.equals("tf") ? R.string.study_play_kind_tf : R.string.study_play_kind_qa;
     }
 
     void purchase_btn() {
